The strike's glow and sky shaders are loaded once, on the first frame with a level, and never again for the rest of the game. After a resource reload (F3+T, or enabling or disabling a resource pack), changed shader files are ignored and the old programs keep drawing. A shader that failed to load stays missing until the game restarts, even if the cause has been fixed. I want the shaders to follow resource reloads and to retry after a failure. Programs they replace should be freed rather than left alive, and a glow shader supplied from elsewhere should stay untouched.

Today `shaders()` runs from `frameStart` on every frame. It returns at once if `shadersTried` is set or there is no level. Otherwise it sets the flag, loads `hyperion_glow` (only when `HyperionRenderTypes.ready()` is false), loads `hyperion_sky`, and hands each result, or null on failure, to the matching setter. The flag is documented as "set before the first load attempt", and nothing in this class ever clears it. Loading is therefore strictly once per game.

That has three effects. A resource pack that overrides `shaders/core/hyperion_sky.*` and is switched on later has no effect until restart. An author editing the shader and pressing F3+T sees nothing change. If `load` hit an `IOException`, for example because a pack broke the JSON, the shader is null from then on. The light or the sky effect stays gone even after the pack is fixed and reloaded.

The resource manager captured in `ownNamespace` is not a problem. It is fetched from `Minecraft.getInstance()` at each load, and the client's manager object is probably the same across reloads, so a second load reads the new files. The only missing pieces are a trigger and careful handling of the instances being replaced.

For the trigger I am using the vanilla reload hook. The client's resource manager is, in practice, a `ReloadableResourceManager`. It accepts a `ResourceManagerReloadListener`, whose `onResourceManagerReload` runs at the apply stage of every reload, probably on the client thread. The listener does nothing but clear `shadersTried`. The actual loading still happens in `shaders()` on the next frame with a level, on the render thread, inside the existing "frame" guard. I make the flag volatile anyway, because I am not certain which thread the apply stage uses.

I register the listener lazily, from `shaders()` on the first frame with a level, guarded by a `reloadHooked` flag. It is not registered from `install`. HyperionMod calls `install` during mod setup, when the client instance may not be usable yet. By the first frame with a level, the initial reload is long done, so nothing is missed: the first load already sees the current resources.

If the manager turns out not to be reloadable, or registration throws, I log a warning and keep today's load-once behaviour. I considered the loader's shader registration event on the mod bus, which reloads shaders by itself. But `install` gets no mod bus, and this class only talks to the game bus. Polling for some sign of a reload from `frameStart` would be guesswork.

Replacing a shader needs care, because `ShaderInstance` owns a GL program. Dropping the old instance leaks it on every reload. Closing it before the holder has the new one would leave `HyperionRenderTypes` or `HyperionSkyProgram` pointing at a freed program for a moment. So each shader gets a small private nested holder. It keeps the name, vertex format, "lost" text and setter, plus the instance it last handed on. A reload loads the new instance and hands it on first, and only then closes the old one through a helper that logs and swallows a `RuntimeException` from `close`. Closing happens inside `frameStart`, so it is on the render thread.

The glow check needs an ownership flag. Today `!HyperionRenderTypes.ready()` decides whether to load the glow shader, so a glow shader provided elsewhere is respected. After our own successful load, though, `ready()` is probably true, and that same check would block every reload. The holder therefore records whether this class has loaded the shader at least once. The new condition is "owned, or not ready". A glow shader that came from elsewhere is still never replaced or closed, because we never held it.

Failures get one more path to retry. `forget()` runs on logout. If either shader we own ended up null, it clears `shadersTried`, so the first frame in the next world tries again. The retry reloads every shader we own, not only the missing one, which is harmless because the old instance is closed after hand-over. A shader that keeps failing logs its error once per world or per reload, not once per frame.

Example one: the sky shader loaded fine and the user enables a pack that replaces `hyperion_sky.fsh`, then the reload finishes. Today `shaders()` sees `shadersTried` true on every later frame and returns, so the old program keeps drawing. With the change, the listener clears the flag and the next frame with a level calls `GLOW.reload()` (owned is true) and `SKY.reload()`. The old programs are closed after the new ones are handed on. `shaderLoads` becomes 2, so it logs "SS-22 Hyperion loaded its shaders again (glow loaded, sky loaded)."

Example two: the glow shader's JSON is broken at first load. `load` logs the error and returns null, which goes to `HyperionRenderTypes.setShader`. Today that is final. With the change, the holder is owned with a null instance. Logging out or reloading resources clears the flag, and the next frame tries again; after a fix, the summary reports "glow loaded".

What stays the same: the first load still happens on the first frame with a level, with the same names, formats and "lost" messages through the unchanged `load` and `ownNamespace`. The flag is still set before loading, so a failure is not retried every frame. A throwable that `load` does not catch still reaches the "frame" guard. `install` and `renderStage` keep their signatures. The header comment, `frameStart` javadoc and `forget` javadoc say "once" or describe logout, and the class javadoc does not mention reloads, so they need updating.

A test should check these things. Several frames with no reload load exactly once. After the listener fires, the next frame with a level reloads both owned shaders and closes each old instance only after its setter has the new one. A glow shader that is ready from elsewhere is never loaded, replaced or closed. A reload with no level waits for the first frame that has one. Logout triggers a retry only when an owned shader is null.

@@ -3,10 +3,12 @@
  * steps, of which camera through film each catch their own failures so later steps still run.
  * Strikes arrive as HyperionFxPayload packets, are moved onto the client thread and handed to
  * HyperionFilm. Each client tick polls the skill key and advances active strikes once per game
- * tick. Each frame loads shaders lazily, updates the sky and, with a shader pack, paints baked
+ * tick. Each frame loads shaders lazily, and again after every resource reload, freeing the
+ * programs they replace; it also updates the sky and, with a shader pack, paints baked
  * textures. The sky stage and renderWorld draw the dome and light, and logging out clears all
- * strike state. Guarded pieces check HyperionGuard.broken with a key and report any Throwable to
- * HyperionGuard.fail under that key.
+ * strike state and lets a shader that failed to load try again in the next world. Guarded
+ * pieces check HyperionGuard.broken with a key and report any Throwable to HyperionGuard.fail
+ * under that key.
  */
 package dev.ss22.hyperion.mc1211n.client;
 
@@ -36,12 +38,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.server.packs.resources.ResourceProvider;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -55,7 +60,8 @@
 
 /**
  * Client-side wiring of SS-22 Hyperion: event listeners, packet receivers, the skill
- * key, shader loading and the per-frame and per-tick updates of the strike visuals.
+ * key, shader loading (renewed on every resource reload) and the per-frame and per-tick
+ * updates of the strike visuals.
  * Each optional piece is guarded so that a failure only removes that piece.
  */
 public final class HyperionClient
@@ -65,9 +71,25 @@
      */
     private static boolean hooked;
     /**
-     * Set before the first load attempt, so failed shaders are not retried every frame.
-     */
-    private static boolean shadersTried;
+     * Set before each load attempt, so failed shaders are not retried every frame. A resource
+     * reload clears it, and so does logging out while a shader of ours is missing, so the next
+     * frame with a level loads the shaders again. Volatile because the reload listener sets it.
+     */
+    private static volatile boolean shadersTried;
+
+    /** Keeps the resource reload listener from being registered more than once. */
+    private static boolean reloadHooked;
+
+    /** How many times the shaders have been loaded, so only the loads after the first are logged. */
+    private static int shaderLoads;
+
+    /** This mod's glow shader, handed to HyperionRenderTypes. */
+    private static final OwnedShader GLOW = new OwnedShader("hyperion_glow",
+            DefaultVertexFormat.POSITION_TEX_COLOR, "the strike's light won't be drawn", HyperionRenderTypes::setShader);
+
+    /** This mod's sky shader, handed to HyperionSkyProgram. */
+    private static final OwnedShader SKY = new OwnedShader("hyperion_sky",
+            DefaultVertexFormat.POSITION, "the sky won't change during a strike", HyperionSkyProgram::setShader);
 
     /** The last game tick the active strikes were advanced on, so each tick advances them once. */
     private static long lastClock = Long.MIN_VALUE;
@@ -377,17 +399,55 @@
         }
     }
 
-    /** Loads the glow and sky shaders once, on the first frame with a level. */
+    /**
+     * Loads the glow and sky shaders on the first frame with a level, and again on the first such
+     * frame after a resource reload (or after logging out with a shader missing), so changed
+     * shader files take effect and a shader that failed gets another try.
+     */
     private static void shaders()
     {
         // Waits for the first frame with a level.
-        if (shadersTried || Minecraft.getInstance().level == null) return;
+        final var mc = Minecraft.getInstance();
+        if (mc.level == null) return;
+        hookReload(mc);
+        if (shadersTried) return;
+        // Set before loading, so a shader that fails is not retried every frame.
         shadersTried = true;
-        // The glow shader is loaded only when HyperionRenderTypes has none yet; both setters get
-        // null when loading fails.
-        if (!HyperionRenderTypes.ready())
-            HyperionRenderTypes.setShader(load("hyperion_glow", DefaultVertexFormat.POSITION_TEX_COLOR, "the strike's light won't be drawn"));
-        HyperionSkyProgram.setShader(load("hyperion_sky", DefaultVertexFormat.POSITION, "the sky won't change during a strike"));
+        // The glow shader is loaded when HyperionRenderTypes has none yet or the one it has came
+        // from here; a glow shader supplied elsewhere is left alone. Both setters get null when
+        // loading fails.
+        if (GLOW.owned || !HyperionRenderTypes.ready()) GLOW.reload();
+        SKY.reload();
+        // The first load says nothing; later ones report what they ended up with.
+        if (++shaderLoads > 1)
+            HyperionMod.LOG.info("SS-22 Hyperion loaded its shaders again (glow {}, sky {}).",
+                    GLOW.state(), SKY.state());
+    }
+
+    /**
+     * Registers, once, a listener that marks the shaders for loading again whenever the client's
+     * resources are reloaded. Without it the shaders keep loading once per game.
+     */
+    private static void hookReload(final Minecraft mc)
+    {
+        if (reloadHooked) return;
+        reloadHooked = true;
+        try
+        {
+            // The listener only clears the flag; the load itself waits for the next frame with a
+            // level, so it runs on the render thread under the "frame" guard.
+            if (mc.getResourceManager() instanceof ReloadableResourceManager reloadable)
+                reloadable.registerReloadListener((ResourceManagerReloadListener) manager ->
+                {
+                    shadersTried = false;
+                });
+            else
+                HyperionMod.LOG.warn("SS-22 Hyperion can't follow resource reloads; its shaders load once per game.");
+        }
+        catch (Throwable t)
+        {
+            HyperionMod.LOG.warn("SS-22 Hyperion can't follow resource reloads; its shaders load once per game.", t);
+        }
     }
 
     /**
@@ -405,6 +465,16 @@
         {
             HyperionMod.LOG.error("SS-22 Hyperion's {} shader didn't load, so {}", name, lost, e);
             return null;
+        }
+    }
+
+    /** Frees a shader program that has been replaced; a failure only leaks it and is logged. */
+    private static void free(final ShaderInstance shader, final String name)
+    {
+        try { shader.close(); }
+        catch (RuntimeException e)
+        {
+            HyperionMod.LOG.warn("SS-22 Hyperion couldn't free its old {} shader.", name, e);
         }
     }
 
@@ -426,7 +496,8 @@
     }
 
     /**
-     * Runs on logout so no film, star lock or strike carries into the next world.
+     * Runs on logout so no film, star lock or strike carries into the next world, and so a
+     * shader of ours that failed to load gets another try there.
      */
     private static void forget()
     {
@@ -435,6 +506,9 @@
         HyperionFx.clear();
         HyperionGlowAtlas.release();
         HyperionSkyProgram.release();
+        // The retry reloads every shader of ours, not only the missing one; the old instances
+        // are freed after the new ones are handed on.
+        if (GLOW.failed() || SKY.failed()) shadersTried = false;
     }
 
     private static void start(final HyperionFxPayload payload)
@@ -453,9 +527,10 @@
     }
 
     /**
-     * Per frame, before world rendering: loads the shaders once, updates the shader
-     * pack state and the sky, and with a shader pack active paints the baked glow
-     * atlas and sky while strikes are running.
+     * Per frame, before world rendering: loads the shaders when they are due (on the first
+     * frame with a level and again after each resource reload), updates the shader pack state
+     * and the sky, and with a shader pack active paints the baked glow atlas and sky while
+     * strikes are running.
      */
     public static void frameStart(final float partialTicks)
     {
@@ -484,4 +559,52 @@
             HyperionGuard.fail("frame", "the per-frame update", t);
         }
     }
+
+    /**
+     * One of this mod's shaders with the instance last loaded for it. A reload hands the new
+     * instance on before the old one is freed, so the holder never keeps a freed program.
+     */
+    private static final class OwnedShader
+    {
+        private final String name;
+        private final VertexFormat format;
+        private final String lost;
+        private final Consumer<ShaderInstance> handOn;
+        /** The instance last handed on; null before the first load and after a failed one. */
+        private ShaderInstance current;
+        /** Set by the first load, so later reloads replace the shader even while it is ready. */
+        private boolean owned;
+
+        OwnedShader(final String name, final VertexFormat format, final String lost,
+                final Consumer<ShaderInstance> handOn)
+        {
+            this.name = name;
+            this.format = format;
+            this.lost = lost;
+            this.handOn = handOn;
+        }
+
+        /** Loads the shader afresh, hands it on (null when it failed) and frees the one it replaces. */
+        void reload()
+        {
+            final ShaderInstance old = current;
+            current = load(name, format, lost);
+            owned = true;
+            handOn.accept(current);
+            if (old != null && old != current) free(old, name);
+        }
+
+        /** Whether this mod loaded the shader and the last attempt left it missing. */
+        boolean failed()
+        {
+            return owned && current == null;
+        }
+
+        /** A short word on the shader for the reload log line. */
+        String state()
+        {
+            if (!owned) return "supplied elsewhere";
+            return current != null ? "loaded" : "failed";
+        }
+    }
 }
